Each call to EditUtil.showErrorDialog opens another dialog, even when one with exactly the same text is still open on the same screen. The drag handlers can raise the same message several times in a row, so identical dialogs pile up and the user has to press OK once for each.

While a message is open on a given context, asking for the same message again should not open a second dialog. Different messages, and the same message on another context, must still appear. Once the user closes a message in any way, it must be able to appear again.

showErrorDialog hands its work to root's queue, and the work creates a new AlertDialog.Builder, creates a dialog from it and shows it. Nothing in that sequence asks whether an earlier call has left a dialog on the screen. Every call therefore yields one more window, whatever the text is. The class comment even says that the methods share no state, which is the cause in short: a call has no means of knowing about the one before it.

This matters because of who calls it. Both drag view handlers pass a message string to this method, and dragging is the kind of input that can probably hit the same refused condition several times before the user reacts. AlertDialog windows stack, so the user presses OK, sees the same sentence again, and may reasonably think that the button does not work.

Take the text "Select an area" sent three times for one context before the user touches anything. Today three dialogs are created and shown, and three presses of OK are needed. With the change, the first call finds nothing open, shows its dialog and notes the text. The second and third find the text noted for that context and return before they build anything. One press clears the screen, and a fourth call after that shows the message again.

The comparison has to use the text the user actually sees. A null or empty msgStr falls back to the default tip text, so I compare only after that fallback has been applied. Then a null followed by an empty string counts as one message, because both resolve to the same tip. Comparing the raw argument would treat them as different and still stack two windows that look identical. The local message variable is reassigned when msgStr is not empty, so I copy it into a final one that the dismiss callback can capture.

I considered allowing only one dialog at a time and replacing its text whenever a new call arrives. That also ends the pile, but it overwrites a message the user may not have read yet. Two different errors are two pieces of information, so each keeps its own dialog. Suppressing only the exact repeat loses nothing, since the sentence is already on the screen, or lies directly under another one.

That last case deserves a thought. If message A is open, B opens over it, and A is requested again, A is not raised above B. The user closes B and finds A waiting, which is still correct. Today the user would meet A, then B, then A again. I think the shorter sequence is what anyone would want, and reordering windows would add complexity for no gain.

The record is kept per context, not globally. A message left open on one activity must not silence the same message on another, where the user may have no view of the first. The keys sit in a WeakHashMap, and the values are plain strings that do not refer back to the context. If an activity is destroyed with a dialog still up, the dismiss callback may never arrive, but the leftover entry does not keep that activity alive and goes away with it. Holding the dialogs themselves in a static map would be worse, because a dialog refers strongly to its context.

Forgetting a message belongs in a dismiss listener and not in the OK handler. An AlertDialog can also be closed with the back key or, by default, by a touch outside it. If only the button cleared the entry, a message closed by the back key would never appear again on that screen, which is a worse fault than the one I am fixing. Every ordinary way of closing ends in dismissal, so one callback covers them all, and the empty OK listener can stay as it is.

Order matters around show(). Showing can throw, for instance when the window token is no longer valid, and a message noted beforehand would then stay marked as open although nobody ever saw it. I therefore note it only after show() has returned. The exception itself travels exactly as it does now; I am not adding any handling for it here, as that is a separate question.

No locking is needed. The check, the display and the noting all happen inside the one posted runnable, and the dismiss callback is delivered on the thread that owns the dialog, which is the same UI thread. Callers on a worker thread only post and never touch the map. Android delivers the dismiss callback as a message of its own, so there is a very short gap after closing in which a queued repeat can still be swallowed. The user has acknowledged that very text an instant earlier, so I accept this.

For callers the signature is unchanged and the first appearance of any message looks as it does today. The one difference they can notice is that a repeated request may show nothing new, and the method returns void, so it does not tell them. That belongs in the method's comment, next to the note about the fallback text. The class comment also has to stop claiming that there is no state, while still making clear that the other methods do not depend on it.

A test should run on the UI thread with a real activity and pin down a few things. Two calls with the same text leave one dialog showing, and so do a null and an empty string together. Two different texts leave two. After closing by OK, and separately after closing by the back key, and once the queue has drained, the same text shows again. The same text on a second activity is not held back by the first. Last, when show() throws, a later call with that text still has to attempt to show it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the record editor: one builds a difference record for two measured objects,
  * one shows a message dialog from any thread, and one scales a bitmap's display size to the screen
- * width. The methods share no state. genCompareBean and calCoordinate catch their own exceptions
- * and signal failure by returning null or false.
+ * width. Only showErrorDialog keeps state, namely the texts of its dialogs that are open at the
+ * moment; the other methods do not depend on it. genCompareBean and calCoordinate catch their own
+ * exceptions and signal failure by returning null or false.
  */
 package com.mitezo.uti320e.record.edit;
 
@@ -21,7 +22,17 @@
 import com.mitezo.uti320e.bean.Bmp_ExtInf;
 import com.mitezo.uti320e.language.LangHelp;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EditUtil {
+
+    // Texts of the dialogs that are open right now, per context. Used on the UI thread only. The
+    // keys are weak and the values are plain strings, so a destroyed activity is not kept alive
+    // when its dialog was never dismissed.
+    private static final Map<Context,Set<String>> sOpenTips=new WeakHashMap<Context,Set<String>>();
 
     /**
      * Returns null in three cases: both objects have the same trimmed uuId, either object is type
@@ -67,6 +78,9 @@
     /**
      * Building and showing the dialog is posted to root's queue, so callers may be on a worker
      * thread. A null or empty msgStr falls back to the localized default tip text.
+     * While a dialog with the same text is still open on the same context, the call shows nothing
+     * new, so repeated errors do not pile up. Other texts still get a dialog of their own, and a
+     * text can be shown again as soon as its dialog has been closed.
      */
     public static void showErrorDialog(final Context context, View root, final String msgStr)
     {
@@ -79,6 +93,10 @@
                {
                    message=msgStr;
                }
+               // Compared after the fallback, so that null and "" count as the same message.
+               final String shownMsg=message;
+               if(isTipOpen(context,shownMsg)) return;
+
                AlertDialog.Builder dialogbuilder=new AlertDialog.Builder(context);
                dialogbuilder.setTitle(title);
                dialogbuilder.setMessage(message);
@@ -90,10 +108,51 @@
                });
 
                AlertDialog dialog = dialogbuilder.create();
+               // OK, the back key and a touch outside all end in a dismiss.
+               dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                   @Override
+                   public void onDismiss(DialogInterface closed) {
+                       forgetTip(context,shownMsg);
+                   }
+               });
                dialog.show();
+               // Only after show() has returned: if it throws, the text must not count as open.
+               rememberTip(context,shownMsg);
            }
        });
 
+    }
+
+    /** True while a dialog with exactly this text is open on this context. */
+    private static boolean isTipOpen(Context context,String message)
+    {
+        Set<String> messages=sOpenTips.get(context);
+        return messages!=null&&messages.contains(message);
+    }
+
+    /** Marks the text as open on this context. */
+    private static void rememberTip(Context context,String message)
+    {
+        Set<String> messages=sOpenTips.get(context);
+        if(messages==null)
+        {
+            messages=new HashSet<String>();
+            sOpenTips.put(context,messages);
+        }
+        messages.add(message);
+    }
+
+    /** Lets the text be shown again on this context. */
+    private static void forgetTip(Context context,String message)
+    {
+        Set<String> messages=sOpenTips.get(context);
+        if(messages==null) return;
+
+        messages.remove(message);
+        if(messages.isEmpty())
+        {
+            sOpenTips.remove(context);
+        }
     }
 
     //按屏幕宽度和图片宽高比计算显示尺寸
